After a Wi-Fi Direct broadcast says the link is down while the camera has no group yet, the connector looks for a formed group only once, five seconds later. A camera that forms its group after that moment is missed, although a connecting attempt is allowed twenty seconds. Each such broadcast also starts its own look, and nothing stops it when direct mode is torn down or the connector is closed. Slow cameras should still be picked up within a bounded time, with only the latest look running, and it should end on teardown or close.

The weak spot is the disconnected half of onP2pConnectionChanged. When the tracked network already has a group, the code drops it and reports DISCONNECTED. When it has none, the code launches a coroutine on GlobalScope that waits CHANNEL_DELAY seconds, asks the framework for the connection info and then the group, and hands the network to maybeConnectDeviceDirectly if both fit. That coroutine is the safety net for a group whose formation the broadcasts do not complete.

The net has one knot. After the single wait, if info.groupFormed is false, the if is skipped and the coroutine ends without a word. If the info is null, or the group is null or carries another name, an exception is raised only so that the catch can log it. Either way nobody asks again, so the outcome depends on the group being ready at exactly that moment.

The constant's own comment shows the mismatch: CHANNEL_DELAY is 5, and four times that, 20 seconds, is the CONNECTING timeout. The connector is therefore willing to wait 20 seconds for a camera but spends only one question on it, a quarter of the way through. A device negotiating a group with a PIN can plausibly need longer than five seconds.

Take a broadcast at second 0 and a group that forms at second 7. Under the present code the check at second 5 gets groupFormed false and finishes; unless another broadcast helps, the network stays without a group and the timeout probably ends the attempt. With three attempts, second 5 gives false, second 10 finds the formed group with a matching name, the network receives its info and group, and maybeConnectDeviceDirectly can report CONNECTED.

The second fault is ownership. The launched Job is not kept anywhere, so every disconnected broadcast adds another coroutine and none can be stopped. Broadcasts at seconds 0 and 3 give checks at seconds 5 and 8. If their requests happen to overlap, both may see a missing group and both may complete the same network, which would send CONNECTED twice. Repeating the attempts without fixing this would multiply the overlap, so the two have to be solved together.

So I keep a single Job in a field, groupCheck, and startGroupCheck cancels the previous one before launching. I considered leaving a running check alone when a new broadcast arrives, but then the newer broadcast would inherit whatever attempts are left. Restarting gives the latest broadcast the full set. The price is that in the example above the checks fall at seconds 8, 13 and 18, so a group ready at second 4 is noticed at second 8 rather than 5. I accept that, since a fresh broadcast means the state has just moved.

For the count I choose three, in GROUP_CHECK_ATTEMPTS next to CHANNEL_DELAY. That puts the last question 15 seconds after the broadcast, below the 20 second timeout measured from the start of connecting, provided the broadcast comes early. A fourth attempt would land on second 20 and race the timer. Polling faster is the other option, but the five second pause is already the interval this code considers reasonable, and I see no reason to ask the framework more often.

Cancellation only works if the suspended requests respect it. The present code uses suspendCoroutine, which ignores cancellation: a cancelled check waiting for requestConnectionInfo would carry on when the listener fires and could still complete the network. I switch both requests to suspendCancellableCoroutine, which drops a late answer. It also helps if the framework never answers, because a check stuck on a request can then be ended by the next broadcast or by teardown.

That brings a trap with the catch clause. A cancelled delay throws CancellationException, and catching plain Exception inside a loop would swallow it and log it as a failed attempt. I rethrow CancellationException first and let only real failures be logged, after which the loop goes on to the next attempt. Today any exception ends the check for good; with several attempts available, one failing call should cost one attempt.

I also stop using exceptions for ordinary answers. A null info, an unformed group, a missing owner address, a null group or a different name all mean "not yet", so checkGroup returns false for them. It returns true when there is nothing left to look for: no manager, no channel, no tracked network, a network that already has a group, or one it has just completed. The acceptance conditions themselves stay as they are, including the comparison of networkName with the network's name.

The tracked network is read afresh on each attempt, as the present code does after its wait, rather than captured when the check starts. Binding the check to the starting network would be stricter, but a camera chosen in the meantime would then lose the net it has now. The name comparison keeps the wrong group out. Because the requests suspend, I test once more, after both answers, that the network is still the tracked one and still has no group. That closes the window in which a broadcast completes it first. Info and group are then written together, so a failed group request no longer leaves the info behind alone.

Teardown goes in two places. cancelDirect is the common exit for direct mode: ChannelDisconnectListener and ConnectActionListener both call it, and it forgets the channel. Today a pending check dies there only because it later finds p2pChannel null, and if the channel has been recreated within the delay it goes on with the new one. Cancelling explicitly removes that accident. close disposes the timer and nothing else, so a check started earlier can still report CONNECTED afterwards; it should end the check too. Its comment says it only cancels the timer, so that has to change, as do the two comments that speak of a second check.

Threading stays simple. The check runs on Dispatchers.Main, and the broadcasts and P2P listeners probably arrive on the main thread as well, so the field needs no lock. When checkGroup completes a network it calls maybeConnectDeviceDirectly, which does not touch the Job, so the coroutine never cancels itself midway. If the local device is still unknown at that point, the group is already stored and completion waits for that last piece.

A test with a fake manager and a controllable main dispatcher should pin down several things. An info that turns formed between the first and second attempt leads to exactly one CONNECTED. One that never forms leads to three requests and no status from the check. Two broadcasts three seconds apart leave one running check. Calling cancelDirect or close during the delay, or while a request is unanswered, means no status follows even if the listener fires later. A group with another name must never complete the network.

@@ -45,12 +45,13 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 private typealias StatusCallback = WifiConnectView.StatusCallback
@@ -105,6 +106,11 @@
      * networks built by notifyPeers, updateGroupNetwork and buildStatus.
      */
     private var thisDevice: WifiP2pDevice? = null
+    /**
+     * Running search for a group that no broadcast has completed. startGroupCheck cancels the old
+     * one, so at most one runs.
+     */
+    private var groupCheck: Job? = null
 
     /**
      * Guards scanListeners together with the registration of scanReceiver, so the receiver is
@@ -457,6 +463,8 @@
      */
     internal fun cancelDirect(closeChannel: Boolean = false) {
         Timber.v("cancelDirect")
+        groupCheck?.cancel()
+        groupCheck = null
         p2pReceiver?.let {
             context.unregisterReceiver(it)
             p2pReceiver = null
@@ -522,11 +530,14 @@
     }
 
     /**
-     * Only cancels the timer. The receivers and the P2P channel stay registered.
+     * Only cancels the timer and the group check. The receivers and the P2P channel stay
+     * registered.
      */
     override fun close() {
         reconnectTimer?.dispose()
         reconnectTimer = null
+        groupCheck?.cancel()
+        groupCheck = null
     }
 
     /**
@@ -588,7 +599,7 @@
      * adopted as the tracked network. If connected and the group owner is the tracked remote
      * device, the group and the info are stored and completion is tried, with the info fetched
      * first when missing. If disconnected, a network that had a group is dropped as DISCONNECTED,
-     * and one without a group gets a delayed second check.
+     * and for one without a group startGroupCheck keeps looking for a while.
      */
     private fun onP2pConnectionChanged(p2pManager: WifiP2pManager, p2pChannel: WifiP2pManager.Channel, wifiInfo: WifiP2pInfo?, networkInfo: NetworkInfo, group: WifiP2pGroup) {
         Timber.v("p2p connection changed: state=${networkInfo.state} wifiInfo=[$wifiInfo] group=${toLogString(group)}")
@@ -616,48 +627,62 @@
                 connectedNetwork = null
                 notifyStatus(WifiCameraStatus(network, ConnectionState.DISCONNECTED))
             } else {
-                // Waits CHANNEL_DELAY seconds, then reads the manager, channel and network again,
-                // since any of them may have been cleared meanwhile. A missing connection or group
-                // result resumes with an exception, which the catch only logs.
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        delay(TimeUnit.SECONDS.toMillis(CHANNEL_DELAY))
-                        val manager = this@WifiConnector.p2pManager ?: return@launch
-                        val channel = this@WifiConnector.p2pChannel ?: return@launch
-                        val current = connectedNetwork ?: directNetwork ?: return@launch
-                        val info = suspendCoroutine<WifiP2pInfo> { continuation ->
-                            manager.requestConnectionInfo(channel) {
-                                if (it != null) {
-                                    continuation.resume(it)
-                                } else {
-                                    continuation.resumeWithException(Exception("Failed to obtain connection info"))
-                                }
-                            }
-                        }
-                        // Completes only a network that still has no group, and only from a formed
-                        // group with an owner address. The group's name must also equal the
-                        // network's name.
-                        if (current.group == null && info.groupFormed && info.groupOwnerAddress != null) {
-                            current.info = info
-                            val groupInfo = suspendCoroutine<WifiP2pGroup> { continuation ->
-                                manager.requestGroupInfo(channel) {
-                                    if (it != null && it.networkName == current.name) {
-                                        continuation.resume(it)
-                                    } else {
-                                        continuation.resumeWithException(Exception("Failed to obtain group info for ${current.name}"))
-                                    }
-                                }
-                            }
-                            current.group = groupInfo
-                            Timber.v("p2p connection post changed: wifiInfo=$info group=${toLogString(groupInfo)}")
-                            maybeConnectDeviceDirectly(current)
-                        }
-                    } catch (e: Exception) {
-                        Timber.v("p2p connection post change failed: $e")
-                    }
-                }
-            }
-        }
+                startGroupCheck()
+            }
+        }
+    }
+
+    /**
+     * Replaces any running check with a new one, which calls checkGroup every CHANNEL_DELAY
+     * seconds, at most GROUP_CHECK_ATTEMPTS times. An attempt that throws is logged and counts as
+     * one without a result.
+     */
+    private fun startGroupCheck() {
+        groupCheck?.cancel()
+        groupCheck = GlobalScope.launch(Dispatchers.Main) {
+            for (attempt in 1..GROUP_CHECK_ATTEMPTS) {
+                delay(TimeUnit.SECONDS.toMillis(CHANNEL_DELAY))
+                try {
+                    if (checkGroup()) return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.v("p2p group check $attempt failed: $e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes the tracked network from a formed group with an owner address and the network's
+     * name. Returns false when there is no such group yet, and true when there is nothing left to
+     * look for.
+     */
+    private suspend fun checkGroup(): Boolean {
+        // Read on every attempt, since any of them may have been cleared or replaced meanwhile.
+        val manager = p2pManager ?: return true
+        val channel = p2pChannel ?: return true
+        val current = connectedNetwork ?: directNetwork ?: return true
+        if (current.group != null) return true
+
+        val info = suspendCancellableCoroutine<WifiP2pInfo?> { continuation ->
+            manager.requestConnectionInfo(channel) { continuation.resume(it) }
+        }
+        if (info == null || !info.groupFormed || info.groupOwnerAddress == null) return false
+
+        val group = suspendCancellableCoroutine<WifiP2pGroup?> { continuation ->
+            manager.requestGroupInfo(channel) { continuation.resume(it) }
+        }
+        if (group == null || group.networkName != current.name) return false
+
+        // A broadcast may have completed or replaced the network while the requests were pending.
+        if (current.group != null || current !== (connectedNetwork ?: directNetwork)) return false
+
+        current.info = info
+        current.group = group
+        Timber.v("p2p group check: wifiInfo=$info group=${toLogString(group)}")
+        maybeConnectDeviceDirectly(current)
+        return true
     }
 
     /**
@@ -785,9 +810,14 @@
 
     companion object {
         /**
-         * A delay in seconds: it applies before the second P2P check after a disconnect, and four
+         * A delay in seconds: it applies before each P2P group check after a disconnect, and four
          * times it (20 s) is the CONNECTING timeout.
          */
         private const val CHANNEL_DELAY = 5L
+        /**
+         * Group checks made after a disconnect. The last one comes 15 s after the broadcast, which
+         * is less than the CONNECTING timeout.
+         */
+        private const val GROUP_CHECK_ATTEMPTS = 3
     }
 }
